A data update event can only say which rows (or subrows) changed. When a model changes a single cell, say one column of one row, the table has no way to know that, so it has to treat every column of the row as stale and refresh the whole row. For wide tables and pivot reports that is wasted work. Model code should be able to say which columns of a row or range changed, while existing whole-row events keep meaning "everything in the range may have changed". Handlers also need a simple way to ask whether a given column was affected.

Today `DataUpdatedEvent` is a thin wrapper around `PartialChangeEvent`. Its four constructors pass a start index, an end index and a `subrows_only` flag up to the superclass, and nothing else. The only information a handler gets is the row range, which the dispatch comment tells it to read through `getIndexStart`/`getIndexEnd`. The event has no notion of columns at all. So when a table model changes one cell, the event it fires is the same as the one it would fire if the whole row changed.

I want the event to optionally carry the set of updated column indices, and to treat the lack of such a set as "all columns". That default matters most. The table models fire `new DataUpdatedEvent(index)`, `new DataUpdatedEvent(index_start, index_end)` and the three-argument form with `subrows_only`, and the table registers a handler on `DataUpdatedEvent.TYPE`. None of those may change meaning. So the existing constructors stay as they are, and the new field defaults to null, which I define as "no column restriction".

The obvious shape would be `DataUpdatedEvent(int index, int column)`, but that signature already exists and means a row range. Reusing it is impossible, and a differently ordered pair of ints would be a trap for callers. I take an `int[]` instead. `(int, int[])` covers a single row. `(int, int, boolean, int[])` covers a range and the hierarchical case. I avoid varargs on purpose. A varargs overload of the three-argument constructor would be legal, because Java prefers the non-varargs overload, but it is too easy to misread at a call site. A plain array parameter is explicit.

Because `PartialChangeEvent`'s constructor has to run first and I don't want to touch the four existing constructors, the field is a non-final `private int[] columns` that only the new constructor assigns. The single-row convenience constructor delegates to the four-argument one with `index, index, false`, the same pattern the existing single-row constructors use with `super`. The array is cloned on the way in and again in `getColumns()`. Events are dispatched to several handlers, and one of them should not be able to change what the next one sees. A null or empty array is normalised to null, so "restrict to no columns" can never be expressed by accident. An empty selection collapses to the whole-row meaning instead of silently causing no refresh at all.

For handlers I add three accessors. `hasColumns()` tells whether the event is column-restricted. `getColumns()` returns a copy, or null. `isColumnUpdated(int column)` is the one most handlers will want: it returns true when there is no restriction, and otherwise does a linear search of the array. Column lists are short, so a plain loop is fine and keeps the file free of new imports. Duplicate indices in the array are harmless for all three methods.

Some examples. With `new DataUpdatedEvent(5)`, the range is 5..5, `hasColumns()` is false, and `isColumnUpdated(3)` is true, the same as a handler would assume today. With `new DataUpdatedEvent(5, new int[]{2})`, the range is still 5..5, `hasColumns()` is true, `isColumnUpdated(2)` is true and `isColumnUpdated(3)` is false. `new DataUpdatedEvent(2, 4, true, null)` behaves exactly like `new DataUpdatedEvent(2, 4, true)`. Under the present lines the closest a caller could write for the second example is `new DataUpdatedEvent(5, 2)`, which means rows 5 through 2, not column 2 of row 5.

The comments need to follow. The class Javadoc should say that the update can optionally be restricted to columns. The dispatch comment should point handlers at `isColumnUpdated` as well as the range getters. The `onUpdate` Javadoc should note that columns may be narrowed. `TYPE` stays shared, so existing registrations keep receiving every update. The table handler can probably use the new accessors later, but that is a separate step. Nothing it does today breaks, because it will simply keep refreshing whole rows.

A test should pin down four things. The old constructors report `hasColumns()` false and `isColumnUpdated` true for any index. Null and empty arrays behave the same as no array. Mutating the array passed in, or the one returned by `getColumns()`, does not change the event. And membership is exact for a given list such as {1, 4}: column 4 is reported, column 2 is not.

@@ -4,7 +4,8 @@
 import com.google.gwt.event.shared.GwtEvent;
 
 /**
- * Event signalling that a range of rows or subrows has been updated
+ * Event signalling that a range of rows or subrows has been updated,
+ * optionally restricted to a set of columns
  *
  */
 public class DataUpdatedEvent extends PartialChangeEvent<DataUpdatedEvent.Handler> {
@@ -13,6 +14,11 @@
 	 * Shared type key for all update events, whatever range they carry.
 	 */
 	public static final Type<DataUpdatedEvent.Handler> TYPE = new Type<DataUpdatedEvent.Handler>();
+
+	/**
+	 * Indices of the updated columns, or null when every column of the range may have changed.
+	 */
+	private int[] columns;
 	
 	/**
 	 * Construct a data updated event for a single row
@@ -58,6 +64,61 @@
 		super(index_start,index_end,subrows_only);
 	}
 
+	/**
+	 * Construct a data updated event for some columns of a single row
+	 *
+	 * @param index the index of the row that has been updated.
+	 * @param columns indices of the columns that have been updated; null or empty means all columns
+	 */
+	public DataUpdatedEvent(int index, int[] columns) {
+		this(index,index,false,columns);
+	}
+
+	/**
+	 * Construct a data updated event for some columns of a range of rows.
+	 *
+	 * @param index_start index of the first row that has been updated
+	 * @param index_end index of the last row that has been updated
+	 * @param subrows_only if true, only subrows of the indicated rows have been updated
+	 * @param columns indices of the columns that have been updated; null or empty means all columns
+	 */
+	public DataUpdatedEvent(int index_start, int index_end, boolean subrows_only, int[] columns) {
+		super(index_start,index_end,subrows_only);
+		if (columns != null && columns.length > 0) {
+			this.columns = columns.clone();
+		}
+	}
+
+	/**
+	 * @return true if the update is restricted to specific columns
+	 */
+	public boolean hasColumns() {
+		return columns != null;
+	}
+
+	/**
+	 * @return a copy of the updated column indices, or null if all columns may have changed
+	 */
+	public int[] getColumns() {
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * @param column the column index to check
+	 * @return true if the given column may have changed in the updated range
+	 */
+	public boolean isColumnUpdated(int column) {
+		if (columns == null) {
+			return true;
+		}
+		for (int c : columns) {
+			if (c == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Type<DataUpdatedEvent.Handler> getAssociatedType() {
 		return TYPE;
@@ -65,13 +126,15 @@
 
 	@Override
 	protected void dispatch(Handler handler) {
-		// Dispatches to onUpdate; handlers should read the range from getIndexStart/getIndexEnd.
+		// Dispatches to onUpdate; handlers should read the range from getIndexStart/getIndexEnd
+		// and may narrow the refresh with isColumnUpdated.
 		handler.onUpdate(this);
 	}
 
 	public interface Handler extends EventHandler {
 		/**
-		 * Notifies the handler that a value of certain rows have been updated
+		 * Notifies the handler that a value of certain rows have been updated,
+		 * possibly only in certain columns
 		 * 
 		 * @param event the event
 		 */
